Loading a saved game can leave the race half-replaced. If the stored record is truncated or corrupt, the racer list is often already rebuilt while the standings are only part-read or empty. The exception still comes out of loading, but the shared racer and standings state is no longer consistent with anything.

A bad count, or a standings entry for the player when no player was read, gives confusing failures later on. Loading should reject such data clearly. It should also replace the current racers, standings and player only after the whole record has been read successfully.

Today readState assigns straight into the shared statics as it goes. It first does racers = new QuickSortVector(...) and then fills it, and only after that starts on standings. playerRacer is overwritten the moment a type-0 entry appears. Any exception from the stream, such as an EOFException from a short record, is passed to rethrow. By then the shared fields hold whatever was built up to that point. loadGame uses create=true and reads record 1 whenever the store has records, so one damaged record is enough to reach this path. The exception still propagates, but the race state behind it is now a mix of old and new.

Take a record that stops in the middle of the standings section. Under the present lines, racers is the freshly read full list and standings holds only the entries read before the stream ran out. raceState is still the old grid, and the player may be a new object. Under the new lines the same input throws the same way, and racers, standings, playerRacer and raceState are left exactly as they were before loadGame was called.

Counts are not checked either. Suppose the standings count reads as -1. The for loop simply does not run. PlayerData.readState then consumes the rest, and new PointGridMap(l, Clock.centerLine) is called with l = -1, which probably fails inside that class. By then racers and standings have already been swapped for a new list and an empty one. With the change, a negative racer or standings count throws an IOException that names the count. This happens before any shared field is touched. A huge positive count needs no special case, because it runs into the end of the stream and fails the same clean way.

A type-0 standings entry is the third weak spot. It reuses playerRacer, on the assumption that the racers section just set it. If that section held no player, playerRacer is either null, giving a NullPointerException, or a player left over from an earlier race. That stale player would then get readState applied to it and be put into the new standings. I track the player read from this record in a local. If a standings entry asks for the player and none was read, loading fails with an IOException saying so.

I build the racers, standings and player in locals. The type-matching loop now compares against the local racer list, which holds the same entries the shared list used to hold at that point. The shared fields are replaced only after PlayerData.readState returns, and raceState is sized from l as before. If the save has no player in its racers section and no standings entry needs one, playerRacer keeps its current value, as it does today. Copying into locals is simpler than restoring the old values inside the catch. A restore would have to keep four fields in step and still get the order right, while locals make the swap all-or-nothing apart from PlayerData.

PlayerData.readState runs last and probably writes its own statics as it reads. I cannot make that atomic from here. If it fails part way, PlayerData may be partly updated, but racers and standings are no longer replaced. That is still an improvement over today. Every failure still leaves readState through rethrow, so loadGame and its caller see an exception exactly where they saw one before. The only difference is that the IOException messages for bad counts and the missing player are new.

Nothing else changes for good saves. The stream is read in the same order and with the same types. AI karts still get a displacement of -0.5, and the last type match still wins. Afterwards racers and standings still share objects, so the awards in awardPoints land on the racing karts. writeState and the stored layout stay as they are. I also extend the doc comment on loadGame and add one on readState so both describe the all-or-nothing behaviour.

A test should write a valid state, cut it short at several offsets, and check after each failed load that racers, standings and getPlayerRacer() are the same objects as before. Other tests should write a standings count of -1, and a stream whose standings begin with a type-0 entry while the racers section has none. Each should expect an exception and no change to the shared fields. A full round trip through writeState and readState should still give the same sizes and points.

@@ -114,7 +114,8 @@
 
     /**
      * Opens with create=true, so a missing store is created empty and nothing is read. Only record
-     * 1 holds the state. Any failure leaves as an unchecked exception through rethrow.
+     * 1 holds the state. Any failure leaves as an unchecked exception through rethrow, and racers,
+     * standings and playerRacer are replaced only when the whole record reads cleanly.
      */
     public static void loadGame() {
         try {
@@ -156,53 +157,76 @@
         PlayerData.writeState(dataoutputstream);
     }
 
+    /**
+     * Reads the layout written by writeState. Negative counts, and a standings entry for the
+     * player when the racers section holds none, are rejected as corrupt. On any failure the
+     * exception leaves through rethrow and the shared lists stay as they were.
+     */
     private static void readState(DataInputStream datainputstream) {
         SceneActor sceneactor;
         int i = 0;
         try {
-            // Both lists are rebuilt from scratch, so any racers or standings already loaded are
-            // dropped.
-            racers = new QuickSortVector(new RacerSorter(1));
+            // Both lists are built in locals and replace racers, standings and playerRacer only
+            // after the whole record has been read, so a truncated or corrupt save leaves the
+            // current state as it was.
+            QuickSortVector loadedRacers = new QuickSortVector(new RacerSorter(1));
+            PlayerRacer loadedPlayer = null;
             int j = datainputstream.readInt();
+            if (j < 0) {
+                throw new IOException("Negative racer count in saved game: " + j);
+            }
             for (i = 0; i < j; i++) {
-                // The leading int picks the kind of actor. 0 creates the player and replaces
-                // playerRacer; any other value creates an AI kart.
+                // The leading int picks the kind of actor. 0 creates the player, which replaces
+                // playerRacer once loading succeeds; any other value creates an AI kart.
                 int k = datainputstream.readInt();
                 if (k == 0) {
-                    sceneactor = playerRacer = new PlayerRacer();
+                    sceneactor = loadedPlayer = new PlayerRacer();
                 } else {
                     sceneactor = new AiKart();
                     sceneactor.setDisplacement(-0.5f);
                 }
                 sceneactor.readState(datainputstream);
-                racers.addElement(sceneactor);
-            }
-            standings = new QuickSortVector(new StandingsList());
+                loadedRacers.addElement(sceneactor);
+            }
+            QuickSortVector loadedStandings = new QuickSortVector(new StandingsList());
             int l = datainputstream.readInt();
+            if (l < 0) {
+                throw new IOException("Negative standings count in saved game: " + l);
+            }
             for (i = 0; i < l; i++) {
-                // Entry 0 reuses the playerRacer read in the racers section, so that section must
-                // come first in the stream.
+                // Entry 0 reuses the player read in the racers section, so that section must
+                // come first in the stream and must hold a player.
                 int i1 = datainputstream.readInt();
                 if (i1 == 0) {
-                    sceneactor = playerRacer;
+                    if (loadedPlayer == null) {
+                        throw new IOException("Saved standings name a player missing from the racers");
+                    }
+                    sceneactor = loadedPlayer;
                 } else {
                     sceneactor = new AiKart();
                 }
                 sceneactor.readState(datainputstream);
                 // the kart of the race stands in the standings, with its points
-                for (int m = 0; m < racers.size(); m++) {
+                for (int m = 0; m < loadedRacers.size(); m++) {
                     // Matching is by type. When types repeat, the last match wins. Afterwards
                     // racers and standings hold the same object, so later point changes show in
                     // both.
-                    if (((SceneActor) racers.elementAt(m)).type == sceneactor.type) {
-                        ((SceneActor) racers.elementAt(m)).points = sceneactor.points;
-                        sceneactor = (SceneActor) racers.elementAt(m);
+                    if (((SceneActor) loadedRacers.elementAt(m)).type == sceneactor.type) {
+                        ((SceneActor) loadedRacers.elementAt(m)).points = sceneactor.points;
+                        sceneactor = (SceneActor) loadedRacers.elementAt(m);
                     }
                 }
-                standings.addElement(sceneactor);
-            }
-            standings.sort();
+                loadedStandings.addElement(sceneactor);
+            }
+            loadedStandings.sort();
             PlayerData.readState(datainputstream);
+            // Nothing failed, so the loaded lists replace the shared ones. A save without a
+            // player in its racers section keeps the current playerRacer.
+            racers = loadedRacers;
+            standings = loadedStandings;
+            if (loadedPlayer != null) {
+                playerRacer = loadedPlayer;
+            }
             // Sized by the standings count read from the save.
             raceState = new PointGridMap(l, Clock.centerLine);
             return;
